A player-held town's garrison costs nothing. The treasury takes in tax every day, yet wages always count as paid, so a large garrison on a low tax has no drawback and the wages flag means nothing.

Guards and patrols should draw modest daily wages from the treasury once the day's income is in. If it cannot cover them, it pays what it has and never goes below zero. That day counts as unpaid, no recruits arrive, and some guards leave in proportion to the shortfall, reported as unrest. Reported daily income stays as it is, before wages.

The daily tick adds dailyIncome to rec.treasury and then sets paid to the constant true, with a comment saying outright that wages always count as paid. rec.wagesPaid is set to true right after. Nothing in that step takes a coin out for the garrison, however many guards and patrolmen reserve holds. The income side of the town is modelled and the cost side is not.

The wiring for the other half is already there. paid goes into Rule.dailyTerms next to the guard counts, the race flags and the tax, so the tolerance rule evidently expects to hear about missed wages. I have not checked the weight it gives an unpaid day, but presumably it pulls tolerance down. Today that argument can never be false, so the term is dead and the holder is never made to weigh tax against garrison size.

I need a wage scale that fits the income scale, and the only guide here is the documented formula, shops times tax. A town of radius 72 has three shops, so at a tax of 1 and no ruin it should bring in about 3 coins a day. One coin per ten heads means such a town carries thirty soldiers. That is a gentle rate, and it has a meaning a player can work out. If tax values turn out to run much higher in practice, the rate is one constant to raise.

Guards and patrolmen count the same. I considered charging patrols more, but nothing here supports a particular ratio, and one head count keeps the sum easy to predict. The division rounds up, so 10 heads cost 1 and 11 cost 2, and an empty garrison costs 0. The rounding matters: rounding down would let nine guards serve for free, which is the present problem again on a small scale.

The order within the day is income first, wages second. A town whose taxes exactly match its wages then stays paid from an empty treasury. The reverse order would fail that town on its first day and keep it a day behind. A cut-off town earns nothing, since workingShops returns 0 for it, but its soldiers are still owed, so savings become what carries a holder through a siege.

When the treasury falls short I let it hand over everything and end at 0. The alternative is all or nothing, keeping the coins when the full sum is missing. That would reward a holder for sitting just under the threshold, and it would hide how bad the shortfall is. Paying what there is gives me a number, the coins still owed, which the consequences can scale with. I do not carry the debt to the next day, because that would need another stored value and I do not want to touch the saved record.

Take a town with that income of 3, an empty treasury, 40 guards and 20 patrolmen. Under the present lines the treasury ends at 3, wagesPaid is true, recruits arrive as usual, and nobody leaves over pay. With wages, 60 heads cost 6, the treasury goes from 3 to 0, and 3 coins stay unpaid. wagesPaid becomes false, no recruits come, and one guard walks out, leaving 39 before any tolerance desertion.

Now take the same town with 25 guards and 5 patrolmen. Today the treasury again ends at 3. With wages the 30 heads cost exactly 3, the treasury ends at 0, and nothing is unpaid. The day counts as paid, recruits come, and the garrison holds. The boundary is inclusive, so a treasury equal to the wages is enough.

Tolerance alone would be a slow and indirect answer to an empty treasury, so part of the shortfall shows at once: one guard leaves for every two full coins unpaid. A garrison of ten or fewer can be short by one coin at most, so it never loses anyone this way and only its temper suffers. With the income fixed at 3, the larger garrison above shrinks by one a day until it is down to 40 heads, where the shortfall is one coin and the walkouts stop. It is still unpaid at that point, so the holder still has a reason to act.

The walkouts have to fit with the desertion that already exists. That code asks Rule.desertersFor for a number based on reserve.guard and the holder's tolerance, and only when the city is registered. I count walkouts first and pass the guards who remain, so the same man is not counted twice. On a paid day walkouts are 0 and the call receives the same guard count as now. Walkouts do not depend on tolerance, so they also happen where cityLong is 0.

Patrolmen draw wages but only guards leave. The existing desertion reduces guard alone, and I follow it, since patrol numbers are probably tied to parties out on the map. A town with patrols and no guards can therefore be short without having anyone to lose, so walkouts are capped at the guard count. Without the cap the unrest event would announce a deserter from a guard of zero. I reuse that event with its three arguments, because a new message key would need a translation elsewhere.

Recruits have to move below the wage step, since their arrival now depends on its outcome. The move itself is harmless: the calculation uses tier and rec.ruin, and neither adding income nor paying wages alters those. Holding back new recruits makes sense because few would join a garrison that is not being paid. Those already in the pool remain, so a bad day does not wipe out what the holder has built up.

The city screen calls dailyIncome and in one place also passes wagesPaid on. I leave dailyIncome's signature and result alone, as income before wages, and say so in its comment. The screen may now receive false for the flag, which is the purpose of the change. The wage sum is public alongside it so a screen can show both figures later. The literal 0 passed just before the flag may be a slot for wages, but that still has to be checked.

Tests should pin the wage sum at 0, 1, 10 and 11 heads, and the payment at a treasury just below, equal to and above what is due, including that it stops at 0. A shortfall of 1 should cost no guard, 2 and 3 should cost one, and a guard of zero should stay silent when only patrols are unpaid. I would also check that a paid day gives the same recruits and the same desertion count as before. Towns in existing worlds with savings will draw them down first, while those with empty treasuries feel the rule on their next tick.

@@ -13,11 +13,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
-/** Applies the city rule to player-held towns, once per in-game day. */
+/**
+ * Applies the city rule to player-held towns, once per in-game day. The town earns its taxes,
+ * then pays its garrison out of the treasury; a garrison left short loses guards.
+ */
 public final class CityRuleTicker {
+    /**
+     * Soldiers kept for one coin a day. Three shops at a tax of 1 are meant to carry about
+     * thirty heads.
+     */
+    private static final int HEADS_PER_COIN = 10;
+    /** Coins of unpaid wages that make one guard walk out. */
+    private static final int UNPAID_PER_WALKOUT = 2;
+
     private CityRuleTicker() {}
 
-    /** Call once per new in-game day. */
+    /**
+     * Call once per new in-game day. Wages are due for that day only: what the treasury cannot
+     * cover is not carried over as a debt.
+     */
     public static void dailyTick(ServerLevel level, long day) {
         // With no active biome source no site can be laid out, so no city is ticked that day.
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
@@ -63,12 +77,18 @@
             // The cap falls as ruin rises, so this can also cut stock already held. Tier 0 at ruin
             // 40 caps at 14 x 7 = 98.
             rec.stock = Math.min(cap, rec.stock + mined);
-            // Recruits trickle in unless the city is ruined, up to the pool cap.
-            rec.recruits = Math.min(CityYield.HIRE_POOL_MAX,
-                    rec.recruits + CityYield.recruitsPerDay(tier, rec.ruin));
+            // Income goes in before the wages are drawn, so a town that earns exactly what its
+            // garrison costs stays paid. A cut-off town earns nothing and lives off its savings.
             rec.treasury += dailyIncome(c, rec, cutOff);
-            boolean paid = true; // wages always count as paid
-            rec.wagesPaid = true;
+            int unpaid = payWages(rec, dailyWages(reserve.guard, reserve.patrol));
+            boolean paid = unpaid == 0;
+            rec.wagesPaid = paid;
+            // Recruits trickle in unless the city is ruined, up to the pool cap. Nobody new signs
+            // up on an unpaid day, but those already in the pool stay.
+            if (paid) {
+                rec.recruits = Math.min(CityYield.HIRE_POOL_MAX,
+                        rec.recruits + CityYield.recruitsPerDay(tier, rec.ruin));
+            }
 
             // A garrison whose dominant race is not of the city's native race family weighs
             // on the city's temper.
@@ -82,6 +102,7 @@
             // The day's change in the holder's tolerance; holding too many cities also counts against it.
             int tax = rec.tax;
             boolean overstretched = Rule.overstretch(CityOwnership.get(level).countHeldBy(holder));
+            // paid is false as soon as the wages fall short by a single coin.
             int delta = Rule.dailyDelta(Rule.dailyTerms(
                     reserve.guard, reserve.guardMax, paid, sameRace, alienRace, tax, ruined, overstretched));
             // Tolerance is stored per city and holder in CityData.
@@ -92,16 +113,20 @@
                 if (delta > 0) cityData.increaseTolerance(cityLong, holder, delta);
                 else           cityData.decreaseTolerance(cityLong, holder, -delta);
             }
-            // Low tolerance makes guards desert.
+            // Unpaid guards walk out first, registered city or not.
+            int walkouts = unpaidWalkouts(reserve.guard, unpaid);
+            int deserters = walkouts;
+            // Low tolerance then makes some of the remaining guards desert.
             if (cityLong != 0) {
-                int deserters = Rule.desertersFor(reserve.guard, cityData.getTolerance(cityLong, holder));
-                if (deserters > 0) {
-                    // Clamped so the guard count cannot go negative.
-                    reserve.guard = Math.max(0, reserve.guard - deserters);
-                    sim.m_77762_();
-                    WorldEventLog.get(level).add(level, level.m_46467_(),
-                            "alvidor.event.city.unrest", c.name(), deserters, reserve.guard);
-                }
+                deserters += Rule.desertersFor(reserve.guard - walkouts,
+                        cityData.getTolerance(cityLong, holder));
+            }
+            if (deserters > 0) {
+                // Clamped so the guard count cannot go negative.
+                reserve.guard = Math.max(0, reserve.guard - deserters);
+                sim.m_77762_();
+                WorldEventLog.get(level).add(level, level.m_46467_(),
+                        "alvidor.event.city.unrest", c.name(), deserters, reserve.guard);
             }
             // Marked for every ticked city, because lastDay has changed.
             rule.markDirty();
@@ -109,11 +134,35 @@
     }
 
     /**
-     * Daily income from the working shops at a city: income = shops x tax.
+     * Daily income from the working shops at a city: income = shops x tax. This is the sum
+     * before the garrison's wages are taken off.
      */
     public static int dailyIncome(CitySites.City c, CityRuleData.Rec rec, boolean cutOff) {
         // Shops are counted from the radius, then thinned by ruin, then multiplied by the tax.
         return Rule.taxIncome(Ruin.workingShops(workingShops(c, cutOff), rec.ruin), rec.tax);
+    }
+
+    /**
+     * Daily wages of a garrison, guards and patrolmen alike. An empty garrison costs nothing.
+     */
+    public static int dailyWages(int guard, int patrol) {
+        // Rounded up: 10 heads cost 1 coin, 11 cost 2.
+        return (guard + patrol + HEADS_PER_COIN - 1) / HEADS_PER_COIN;
+    }
+
+    /**
+     * Pays the wages out of the treasury and returns the coins still owed, 0 when paid in full.
+     */
+    private static int payWages(CityRuleData.Rec rec, int wages) {
+        if (rec.treasury >= wages) {
+            rec.treasury -= wages;
+            return 0;
+        }
+        // Too little for everyone: the garrison takes all there is.
+        int unpaid = wages;
+        unpaid -= rec.treasury;
+        rec.treasury = 0;
+        return unpaid;
     }
 
     private static int workingShops(CitySites.City c, boolean ruined) {
@@ -122,6 +171,12 @@
         if (ruined) return 0;
         // at least one shop; more in bigger settlements
         return Math.max(1, c.radius() / 24);
+    }
+
+    /** Guards who leave over unpaid wages, never more than there are. */
+    private static int unpaidWalkouts(int guard, int unpaid) {
+        // A single missing coin costs nobody, so a garrison of ten or fewer never shrinks here.
+        return Math.min(guard, unpaid / UNPAID_PER_WALKOUT);
     }
 
     /**
